Downloading a try-color material gives up at the first hiccup. One dropped connection, or a zip that arrives damaged and will not unpack, immediately puts the material back to its initial state and reports failure. The user then has to tap it again. A damaged zip is also left lying in the download folder.

Failed downloads and failed unpacks should be retried automatically a small, fixed number of times before the failure is reported. During a retry the material should keep showing as downloading. Cancelling must still stop everything, including attempts that are about to start. A zip that fails to unpack should not be kept.

Today the downloader makes exactly one attempt. The onException callback resets the material's progress to 0 and its state to INIT, posts a MaterialEvent, forwards onException to the caller's listener and removes itself from DownloadTaskManager. The unzip-failure branch of onFinish does the same, with one difference: it sets success to false so that the listener is told onException instead of onFinish. Nothing distinguishes a transient network error from a permanent one, so the single failure is final.

The unzip-failure branch also never touches the zip. On the success path the file at task.getFilePath() is passed to b_2.c right after unpacking, but on the failure path it stays where it was written. For a material with id "123", the broken archive stays at downloadDir + "123" until some later download overwrites it.

What I want is a bounded number of automatic retries. The cause of both problems is structural. The call to DownloadManager.getInstance().download is inlined in download(), together with the anonymous listener, so there is no way to start the same download again from inside a callback. The first step is therefore to split download() in two. download() keeps its bookkeeping: it ensures the folder, registers with DownloadTaskManager, rejects an empty URL, computes saveFilePath and announces DOWNLOADING for a material in INIT. It then calls a private startTask with the URL, the path and the listener. startTask holds the DownloadManager call and the anonymous listener unchanged in indentation, and it can be called again for every retry with the same three values. The parameters are final because the anonymous class captures them.

The retry decision lives in one private helper that both failure paths call. It returns false when the download was cancelled or when retryCount has reached MAX_RETRY_COUNT, and then the caller falls through to today's failure handling untouched. Otherwise it increments retryCount and logs the reason and the attempt number with Debug.e, as onCancel already logs. It deletes whatever file the failed attempt left at saveFilePath, so the next attempt probably starts clean rather than appending to or resuming a partial file. It calls ensureDownloadDir in case the folder vanished, sets progress 0 and state DOWNLOADING, posts a MaterialEvent so the panel shows the restart, and calls startTask. When it returns true, the callback simply returns.

That early return matters. It skips forwarding the failure to the listener, and it skips DownloadTaskManager.getInstance().removeTask. Keeping the downloader registered is essential. DownloadTaskManager.cancelTask finds downloaders by getDownUrl and calls cancel() on them, so a downloader that removed itself between attempts could no longer be cancelled by URL. The listener likewise hears about exactly one outcome per download call, as it does today.

I picked MAX_RETRY_COUNT = 2. The check is retryCount >= MAX_RETRY_COUNT, so a material gets at most three attempts. Take a download that fails three times. Today the first onException leaves the material in INIT with progress 0, and the listener receives onException once. Under the new code the first failure finds retryCount 0, bumps it to 1, logs "attempt 2 of 3" and starts a new task with the material still DOWNLOADING at 0. The second failure bumps it to 2 and logs "attempt 3 of 3". The third finds retryCount equal to 2, the helper returns false, and the old path runs: INIT, progress 0, event, listener.onException, removeTask. If the second attempt succeeds instead, onFinish unpacks, saves and reports onFinish as before, and the listener never learns that an attempt failed.

For the unzip failure, the zip is deleted with new File(task.getFilePath()).delete() before the retry decision. A zip that does not unpack is most likely truncated or corrupt, and keeping it helps nobody, whether or not another attempt follows. This is the one change a caller can notice even when retries run out: after the final failure the file at downloadDir + material id is gone instead of left behind. I use java.io.File, which the file already imports, rather than b_2.c, whose behaviour I do not want to lean on here. Partially extracted entries in TRYCOLOR_DIR are not cleaned up. A later successful unzip writes over them, which is no worse than today.

I considered retrying only the unzip, not the download. That makes no sense, because the bytes on disk are exactly what failed, so the whole download has to run again. I also considered a delay or backoff between attempts. The class has no scheduler, and adding a Handler or timer would pull in threading the rest of the file does not use. The download itself takes time, so an immediate restart with a small cap is the proportionate choice.

Cancellation needs a flag. cancel() currently only calls downloadTask.cancel() on whatever task is stored. During a retry the stored task is the one that just failed, so a cancel landing there would be lost and the new attempt would run on. cancel() now sets a volatile canceled field first, since it may be called from the UI thread while the callbacks run elsewhere. The retry helper refuses to restart once the field is set. download() resets both canceled and retryCount at its start, so each call begins with a full budget.

One window remains: a cancel that arrives between the retry check and the assignment of the new downloadTask. Right after the assignment in startTask, I check canceled again and cancel the fresh task if it is set. This also covers the first attempt: a cancel() that comes after download() has started but before DownloadManager returns a task is now honoured. The old comment said such a call does nothing, so I rewrite it to describe the new behaviour. The null check stays because DownloadManager.download might return null.

A cancelled task still fires onCancel, which resets to INIT and removes the downloader exactly as before; that path has no retry. If a cancelled task reports onException instead, the flag makes the helper return false, and the failure is reported immediately.

Several comments become false and need mending. The class header must mention that failures are retried and that the downloader stays registered while a retry is pending. The comment before the unzip call must say that the zip is deleted and retried while retries remain. The two comments near the end of onFinish must say that only a failure with no retries left reaches the listener as onException and that a retried attempt returns before removeTask. The tag check for repeated onFinish is unaffected, because every retry creates a new DownloadTask whose tag starts out null.

One thing still has to be checked: starting a new DownloadManager download from inside a callback of the previous one for the same URL and path. The manager probably treats the finished task as done by the time it calls onException or onFinish, but if it deduplicates by URL while a task is still in flight, the retry would need to be posted instead.

A test should pin down several things. A download failing once and then succeeding produces a single onFinish, a database save and no onException. Three consecutive failures produce exactly one onException, with removeTask called once. cancel() during a failing attempt prevents any further attempt. A failed unzip leaves no file at the save path.

@@ -5,7 +5,9 @@
  * Each callback updates the material's state and progress in DownloadStates, posts a MaterialEvent
  * on the default EventBus so subscribers can refresh, and forwards to the caller's listener. The
  * cancel, exception and finish callbacks then remove the downloader from the manager; progress
- * callbacks do not.
+ * callbacks do not. A failed download, or a zip that cannot be unpacked, is fetched again from
+ * scratch up to MAX_RETRY_COUNT times before the failure is reported; while a retry is pending
+ * the downloader stays registered and the material stays in DOWNLOADING.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.download;
 
@@ -32,9 +34,23 @@
      * Zips are stored here, named by material id, before they are unpacked into TRYCOLOR_DIR.
      */
     private static final String downloadDir = DownloadPaths.TRYCOLOR_DIR + "/materials/download/";
+    /**
+     * How many times a failed download or unzip is started again before the failure is reported to
+     * the listener. With 2, a material gets at most 3 attempts in total.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private TryColorMaterial material;
     private DownloadTask downloadTask;
+    /**
+     * Retries used by the current download call; reset by download.
+     */
+    private int retryCount;
+    /**
+     * Set by cancel so that no further attempt is started after it. volatile because cancel may
+     * come from another thread than the download callbacks.
+     */
+    private volatile boolean canceled;
 
     public MaterialDownloader(TryColorMaterial material) {
         this.material = material;
@@ -54,12 +70,15 @@
     }
 
     public void cancel() {
+        canceled = true;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
     }
 
     public void download(final DownloadListener listener) {
+        retryCount = 0;
+        canceled = false;
         ensureDownloadDir();
         DownloadTaskManager.getInstance().addTask(this);
         String downUrl = material.getDown_url();
@@ -79,8 +98,16 @@
             DownloadStates.setState(material, DownloadState.DOWNLOADING);
             EventBus.getDefault().post(new MaterialEvent(material));
         }
-        // The returned task is kept so that cancel() can stop it; calling cancel() before this
-        // assignment does nothing.
+        startTask(downUrl, saveFilePath, listener);
+    }
+
+    /**
+     * Starts one attempt. Called once by download and again for each retry, always with the same
+     * URL, file path and listener.
+     */
+    private void startTask(final String downUrl, final String saveFilePath, final DownloadListener listener) {
+        // The returned task is kept so that cancel() can stop it; a cancel() that arrives before
+        // this assignment is caught by the check right after it.
         downloadTask = DownloadManager.getInstance().download(downUrl, saveFilePath, new DownloadListener() {
             @Override
             public void onCancel(DownloadTask task) {
@@ -97,6 +124,9 @@
             @Override
             public void onException(DownloadTask task) {
                 Debug.b(TAG, "onException()... materialId=" + material.getMaterial_id() + ",title=" + material.getTitle() + ",task = [" + task + "]");
+                if (retry(task, downUrl, saveFilePath, listener, "download failed")) {
+                    return;
+                }
                 DownloadStates.setProgress(material, 0);
                 DownloadStates.setState(material, DownloadState.INIT);
                 EventBus.getDefault().post(new MaterialEvent(material));
@@ -127,8 +157,10 @@
                     Debug.e(TAG, prefix + "material already mark finished.");
                     DownloadStates.setState(material, DownloadState.FINISH);
                 } else {
-                    // If unzip fails, the material is reset to INIT with progress 0, the database is
-                    // left as it is, and the listener gets onException instead of onFinish.
+                    // If unzip fails, the zip is deleted and the whole download is started again
+                    // while retries remain. Once they are used up, the material is reset to INIT
+                    // with progress 0, the database is left as it is, and the listener gets
+                    // onException instead of onFinish.
                     boolean unzipSuccess = ZipUtils.unzip(task.getFilePath(), DownloadPaths.TRYCOLOR_DIR);
                     if (unzipSuccess) {
                         Debug.c(TAG, prefix + "unZip success!");
@@ -142,8 +174,14 @@
                         TryColorMaterialQuery.save(material);
                         EventBus.getDefault().post(new MaterialEvent(material));
                     } else {
+                        Debug.e(TAG, prefix + "unZip failed!");
+                        // A zip that cannot be unpacked is probably damaged, so it is not kept,
+                        // whether or not another attempt follows.
+                        new File(task.getFilePath()).delete();
+                        if (retry(task, downUrl, saveFilePath, listener, "unzip failed")) {
+                            return;
+                        }
                         success = false;
-                        Debug.e(TAG, prefix + "unZip failed!");
                         DownloadStates.setProgress(material, 0);
                         DownloadStates.setState(material, DownloadState.INIT);
                         EventBus.getDefault().post(new MaterialEvent(material));
@@ -151,8 +189,8 @@
 
                 }
 
-                // A failed unzip counts as a failure, so the listener gets onException instead of
-                // onFinish.
+                // A failed unzip with no retries left counts as a failure, so the listener gets
+                // onException instead of onFinish.
                 if (listener != null) {
                     if (success) {
                         listener.onFinish(task);
@@ -162,10 +200,39 @@
                 }
 
                 // The downloader is removed after the listener has run, whether the download
-                // succeeded or failed.
+                // succeeded or finally failed; an attempt that is retried returns above and stays
+                // registered.
                 DownloadTaskManager.getInstance().removeTask(MaterialDownloader.this);
             }
         });
+        // A cancel that arrives while this attempt is being started would otherwise reach the
+        // previous task or none; checking the flag again stops the new one too.
+        if (canceled && downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Starts the download again if it was not canceled and retries remain. The material stays in
+     * DOWNLOADING with its progress back at 0, the file left by the failed attempt is deleted so
+     * the next attempt starts from an empty path, and neither the listener nor
+     * DownloadTaskManager hears of the failure. Returns false when the caller should report the
+     * failure as before.
+     */
+    private boolean retry(DownloadTask task, String downUrl, String saveFilePath, DownloadListener listener, String reason) {
+        if (canceled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        Debug.e(TAG, "retry()... " + reason + ", attempt " + (retryCount + 1) + " of " + (MAX_RETRY_COUNT + 1)
+                + ", materialId=" + material.getMaterial_id() + ",title=" + material.getTitle() + ",task = [" + task + "]");
+        new File(saveFilePath).delete();
+        ensureDownloadDir();
+        DownloadStates.setProgress(material, 0);
+        DownloadStates.setState(material, DownloadState.DOWNLOADING);
+        EventBus.getDefault().post(new MaterialEvent(material));
+        startTask(downUrl, saveFilePath, listener);
+        return true;
     }
 
     /**
